The armor tests tie each piece to its set only through the texture name of its material's first layer, and they merely count the six armor materials under the pokemon_armor namespace. Nothing proves that all pieces of a set share one material, that no two sets share one, or that each registered material is used by some set. Only one piece's equip sound is checked, and nothing says a shiny set offers the same pieces as its plain set. These set-level promises should be pinned down so that a slip in registration cannot pass unnoticed.

Today the per-piece test walks ARMOR and derives each piece's set by cutting the id at its last underscore, so charizard_shiny_helmet gives charizard_shiny. It then checks that the first layer of the piece's material has the asset name pokemon_armor:charizard_shiny. That is a texture check. Two material objects can carry the same asset name, so a set whose leggings point at a second material registered with the same texture but a different defense table or enchantability would pass. The registration test counts six pokemon_armor entries in BuiltInRegistries.ARMOR_MATERIAL, but nothing ties those six to the six sets. A material could be left unused while two sets share another, and the count would still read six.

The cry side has the same kind of gap. The per-piece loop checks what is played when a fresh player is equipped. The equip sound held by the item is read only once, for groudon_shiny_boots. The claim that shiny and plain sets share a cry lives in a comment and in a string replacement inside that loop. Nothing states it as a property of the sets. Nothing says a shiny set mirrors its plain set piece for piece either. If gyarados_shiny lost its chestplate, ARMOR would have to be edited in step, and the tests would follow it without noticing that the twin no longer matches.

I want the tests to speak about sets, not only pieces. I will first give the set derivation a name, a small private set(id) helper beside ids, and have the per-piece loop call it. The splitting rule then lives in one place. The new tests use the same rule, so they cannot drift from it. The comment that explains the rule stays next to the call, reworded so that it refers to the helper. A second helper, bySet, groups ARMOR into a LinkedHashMap keyed by set. Sets come in the order of their first piece and pieces keep ARMOR order. Under the current ARMOR that gives gyarados with helmet and chestplate, then gyarados_shiny, charizard, charizard_shiny, groudon and groudon_shiny, the last four with four pieces each.

I will write the six set names down as a SETS constant next to ARMOR, plain before shiny. The first new test asserts that bySet yields exactly that key list. This guards against an id in ARMOR that splits into a seventh set by accident. It also makes later loops over SETS safe. I could build the set names only from ARMOR, but then a typo such as charizard_shinny_boots would quietly create its own set. An explicit list catches that.

The material test then takes, for each set, the material of its first piece. It asserts with assertSame that every piece in the set holds that very object. This is stricter than the asset-name check, which stays as it is. In the same loop it records each piece's slot name and asserts that no slot repeats within a set. Two helmets in one set would otherwise go unnoticed, because the per-piece test checks each piece's slot only against its own id suffix. It looks each material up with BuiltInRegistries.ARMOR_MATERIAL.getKey, which the file already uses the same way on ITEM, and checks the namespace is pokemon_armor. With assertNotSame it checks that no earlier set holds the same material, which also keeps plain and shiny twins apart. Last, the set of material paths the six sets use must equal the set of pokemon_armor paths that ids pulls from the registry. With six distinct materials and six registered, that leaves nothing unused.

I compare those paths as HashSets and not as lists. The ids helper returns registration order, which for materials need not follow SETS order. The order of material registration is not what this test is about. I deliberately do not assume the materials' registry paths equal the set names. The lines only show asset names. Whatever the registry keys are, they must be the six the sets use.

The twin test loops over SETS, skips the shiny entries, and for each plain set builds the expected shiny piece list. It glues plain + "_shiny" to each plain id's tail after the set name. For gyarados the plain pieces are gyarados_helmet and gyarados_chestplate. The tail of each is _helmet and _chestplate, so the expected list is gyarados_shiny_helmet and gyarados_shiny_chestplate. That must equal what bySet holds under gyarados_shiny, in the same order. I use substring on the set's length and not replace, so a set name that happens to recur inside a piece id cannot be rewritten twice.

The same test fetches the plain cry from BuiltInRegistries.SOUND_EVENT under pokemon_armor and plain + "_grito". That is the lookup the per-piece test already makes. The test then asserts that every piece of both the plain set and its twin returns that sound from getEquipSound().value(). For charizard that is eight pieces all pointing at charizard_grito. The single groudon_shiny_boots assertion in the per-piece test stays, since no check is to be dropped. It becomes one case of the broader one.

I do not compare defense values between twins. Nothing in the file says shiny pieces must match plain ones in stats, and a design choice could differ. Slots, ids and cries are the things the file's comments already treat as shared. Material toughness and enchantability within a set follow from the shared-material check, so they need no separate assertions.

One sharpening inside the existing loop is worth making while I am there. The asset-name assertion is the only one in that loop without the id as its failure message. When it fails, the message does not say which piece failed. I will pass id like its neighbours do. The check itself stays exactly the same.

Edge cases are few. If getKey returns null for a material that was never registered, the namespace check throws, and the test fails, which is the right result. A set with a single piece still works in the material test, because the first-piece material is compared with itself. The twin test reads sets.get(shiny) and would compare against null if a shiny set vanished. The earlier SETS equality already fails in that case, though, and assertEquals against null fails cleanly as well.

The new code needs assertNotSame and HashSet, LinkedHashMap, Map and Set from java.util. It also needs ArmorMaterial to type the stored material and SoundEvent for the cry, both from the Minecraft library the file already imports from. No name any other code might use changes. ARMOR keeps its contents and order, so the creative tab comparison is untouched. The registration test keeps its count of six, and the new test is what gives that six its meaning.

@@ -8,11 +8,16 @@
 package net.mcreator.pokemonarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +31,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -41,6 +48,12 @@
 	static final List<String> ARMOR = List.of("gyarados_helmet", "gyarados_chestplate", "gyarados_shiny_helmet", "gyarados_shiny_chestplate", "charizard_helmet", "charizard_chestplate", "charizard_leggings",
 			"charizard_boots", "charizard_shiny_helmet", "charizard_shiny_chestplate", "charizard_shiny_leggings", "charizard_shiny_boots", "groudon_helmet", "groudon_chestplate", "groudon_leggings", "groudon_boots",
 			"groudon_shiny_helmet", "groudon_shiny_chestplate", "groudon_shiny_leggings", "groudon_shiny_boots");
+
+	/**
+	 * The six sets ARMOR's ids fall into, in the order their first piece appears there: each
+	 * plain set followed by its shiny twin.
+	 */
+	static final List<String> SETS = List.of("gyarados", "gyarados_shiny", "charizard", "charizard_shiny", "groudon", "groudon_shiny");
 
 	@Test
 	void loadingFillsEachRegister() {
@@ -70,9 +83,9 @@
 	void eachPieceGoesInItsSlotWithItsSetsMaterialAndCry() {
 		for (String id : ARMOR) {
 			ServerPlayer player = serverPlayer(id);
-			// The set is the id minus its last segment: charizard_shiny_helmet gives
+			// set(id) is the id minus its last segment: charizard_shiny_helmet gives
 			// charizard_shiny, and the slot word is helmet.
-			String set = id.substring(0, id.lastIndexOf('_'));
+			String set = set(id);
 			ArmorItem armor = (ArmorItem) item(id);
 			// Only helmet, chestplate and leggings are named; boots, the one other suffix in
 			// ARMOR, falls to FEET.
@@ -84,7 +97,7 @@
 			};
 			assertSame(armor, player.getItemBySlot(armor.getEquipmentSlot()).getItem(), id);
 			assertEquals(slot, armor.getEquipmentSlot().name(), id);
-			assertEquals(ResourceLocation.fromNamespaceAndPath("pokemon_armor", set), armor.getMaterial().value().layers().get(0).assetName());
+			assertEquals(ResourceLocation.fromNamespaceAndPath("pokemon_armor", set), armor.getMaterial().value().layers().get(0).assetName(), id);
 			assertTrue(armor.getDefense() > 0 && new ItemStack(armor).getMaxDamage() > 0, id);
 			// Shiny and plain sets share a cry: gyarados_shiny becomes gyarados, giving
 			// gyarados_grito.
@@ -111,6 +124,58 @@
 	}
 
 	@Test
+	void eachSetHasOneMaterialOfItsOwn() {
+		Map<String, List<String>> sets = bySet();
+		// ARMOR falls into exactly the six sets, plain before shiny.
+		assertEquals(SETS, new ArrayList<>(sets.keySet()));
+		Map<String, ArmorMaterial> materials = new LinkedHashMap<>();
+		Set<String> used = new HashSet<>();
+		for (Map.Entry<String, List<String>> entry : sets.entrySet()) {
+			String set = entry.getKey();
+			ArmorMaterial material = ((ArmorItem) item(entry.getValue().get(0))).getMaterial().value();
+			Set<String> slots = new HashSet<>();
+			for (String id : entry.getValue()) {
+				ArmorItem armor = (ArmorItem) item(id);
+				// The very same material, not merely one with the same texture name.
+				assertSame(material, armor.getMaterial().value(), id);
+				// No two pieces of one set compete for a slot.
+				assertTrue(slots.add(armor.getEquipmentSlot().name()), id);
+			}
+			ResourceLocation key = BuiltInRegistries.ARMOR_MATERIAL.getKey(material);
+			assertEquals("pokemon_armor", key.getNamespace(), set);
+			// No two sets share a material, a plain set and its shiny twin included.
+			for (Map.Entry<String, ArmorMaterial> other : materials.entrySet())
+				assertNotSame(other.getValue(), material, set + " and " + other.getKey());
+			materials.put(set, material);
+			used.add(key.getPath());
+		}
+		// The materials the sets use are exactly the ones the mod registered, so none is left
+		// over.
+		assertEquals(new HashSet<>(ids(BuiltInRegistries.ARMOR_MATERIAL.keySet())), used);
+	}
+
+	@Test
+	void shinySetsMirrorTheirPlainSetsAndShareTheirCry() {
+		Map<String, List<String>> sets = bySet();
+		for (String plain : SETS) {
+			if (plain.endsWith("_shiny"))
+				continue;
+			String shiny = plain + "_shiny";
+			// The twin offers the same pieces in the same order: gyarados_helmet becomes
+			// gyarados_shiny_helmet.
+			List<String> expected = new ArrayList<>();
+			for (String id : sets.get(plain))
+				expected.add(shiny + id.substring(plain.length()));
+			assertEquals(expected, sets.get(shiny), shiny);
+			SoundEvent cry = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("pokemon_armor", plain + "_grito"));
+			List<String> pieces = new ArrayList<>(sets.get(plain));
+			pieces.addAll(sets.get(shiny));
+			for (String id : pieces)
+				assertSame(cry, ((ArmorItem) item(id)).getEquipSound().value(), id);
+		}
+	}
+
+	@Test
 	void pokeTimerCanBeGivenAndShowsItsName() {
 		ServerPlayer player = serverPlayer();
 		// Duration 100 and amplifier 0; no tick runs before the read, so the duration is still
@@ -124,6 +189,22 @@
 	 * Keeps only pokemon_armor paths, in the keys' iteration order, which for these registries is
 	 * registration order; a registry with none of them gives an empty list.
 	 */
+	/** The set an armor id belongs to: the id minus its last underscore-separated segment. */
+	private static String set(String id) {
+		return id.substring(0, id.lastIndexOf('_'));
+	}
+
+	/**
+	 * ARMOR grouped by set, sets in the order their first piece appears and pieces in ARMOR
+	 * order.
+	 */
+	private static Map<String, List<String>> bySet() {
+		Map<String, List<String>> sets = new LinkedHashMap<>();
+		for (String id : ARMOR)
+			sets.computeIfAbsent(set(id), s -> new ArrayList<>()).add(id);
+		return sets;
+	}
+
 	private static List<String> ids(Iterable<ResourceLocation> keys) {
 		List<String> ids = new ArrayList<>();
 		for (ResourceLocation key : keys)
